The clock-in send says nothing to its caller until the whole thing is over. Between the start and the outcome it flushes parked points, may spend up to two seconds on the integrity proof, sends, and settles the record, so a duty screen can only show one undifferentiated wait. Let a caller optionally follow which step the send has reached, as it happens. A clock-in refused because marks are waiting should not appear to be proving or sending. Callers that don't ask for progress must see no difference, and a fault while handling progress must never stop the clock-in or its settling.

The send is one suspend function with a fixed order, and its own documentation lists that order: flush the parked points, refuse if marks are still waiting, take the integrity proof, read the face attachment and send, then clear the attachment and settle. All the caller gets back is a PendingClockInDrain.Outcome at the very end. Nothing in the signature lets it learn anything earlier, because the only parameters are the model, the record and a scope.

That matters because the steps are of very different kinds. The proof alone is bounded by 2000 ms, and the flush and the send itself probably depend on the network. Someone standing at a site waiting to go on duty sees the same pause whether old points are being pushed out or the clock-in is already on its way. The function is the only place that knows where the boundaries lie, so the information has to come from here; a caller could only guess it from elapsed time.

I add a last parameter, onStage, a plain function taking a stage and defaulting to one that does nothing. Existing calls in source keep compiling and nobody is made to care. The stages are an enum of four values, FLUSHING, PROVING, SENDING and SETTLING, which follow the documented order. The local refusal does not get a stage of its own: it is a result, and the outcome already carries it, so a fifth value would only give callers two sources to reconcile.

I considered returning a Flow of stages ending in the outcome, but that changes the return type and forces every caller to collect. Writing the stage straight into the model is the other obvious route, since the model is at hand, yet it would tie the send to a property the view model may not want and would make a background drain drive the screen. A callback leaves that decision to whoever starts the send.

Each report goes immediately before the work it names. FLUSHING comes first in the body, ahead of flushPoints. PROVING sits inside the else branch, just before the proof is taken, and SENDING just before the attachment is read, since the documentation treats reading and sending as one step. SETTLING comes before the reply is interpreted, after the branches have joined, so it is reached both by a sent clock-in and by a refused one. The proof call keeps its 2000L bound and its dispatcher, and nothing about how the proof is used changes.

Take a record with 3 marks still waiting. Today the caller hears nothing and then receives an outcome built on the error "clock-in waits for 3 marks". With the new lines a caller that passes onStage sees FLUSHING, then SETTLING, and the same error text arrives in the outcome. With 0 marks waiting it sees FLUSHING, PROVING, SENDING, SETTLING in that order, where today it again sees nothing before the end. A screen can therefore tell from the stages alone that a refused clock-in never got as far as sending.

The edge case I care most about is an observer that throws. If the exception escaped at SETTLING, the request would already have been made while the record stayed unsettled, which is far worse than a missing progress label. So every report goes through one small private helper that catches Exception and carries on. The cost is that a faulty observer fails quietly; I accept that, and the documentation says so, because progress display should have no say in whether a clock-in completes. The observer is not a suspend function, so this does not get in the way of cancellation arriving at the function's own suspension points.

Two more things belong in the documentation. The observer runs on whatever thread the send is on, so code touching views has to switch threads itself, and it runs inline, so a slow observer holds the send up. Launching each report on the scope would avoid that, but then stages could arrive out of order or after the outcome, which defeats the purpose. I would rather state the constraint than hide it behind reordering.

A test should record the stages for a send with no waiting marks and expect exactly the four in order, then do the same with waiting marks and expect only FLUSHING and SETTLING. A third case should pass an observer that always throws and check that the outcome equals the one from a call without an observer, and that the record is still settled. It is also worth one case in which no proof becomes available, since PROVING and SENDING should both still be reported there.

@@ -14,6 +14,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/** The step a clock-in send has reached, in the order [sendEnterDutyWork] takes them. */
+internal enum class SendEnterDutyStage {
+    /** The parked points are being flushed and the waiting marks counted. */
+    FLUSHING,
+
+    /** The integrity proof is being taken. Not reached when waiting marks refuse the clock-in. */
+    PROVING,
+
+    /** The face attachment is being read and the clock-in sent. Not reached on that refusal either. */
+    SENDING,
+
+    /** The result is known and the record is being settled. Reached after a refusal too. */
+    SETTLING,
+}
+
+/**
+ * Tells [onStage] that the send has reached [stage]. Progress is only for display, so an observer
+ * that fails is ignored: it must not leave a sent clock-in unsettled.
+ */
+private fun reportStage(
+    onStage: (SendEnterDutyStage) -> Unit,
+    stage: SendEnterDutyStage,
+) {
+    try {
+        onStage(stage)
+    } catch (e: Exception) {
+        // The send goes on without the observer.
+    }
+}
+
 /**
  * The clock-in send. Its order:
  *
@@ -24,12 +54,18 @@
  *   4. read the face attachment and send;
  *   5. clear the attachment unless the reply is unconfirmed, then settle
  *      the record.
+ *
+ * [onStage] hears of each step just before it starts. It is called inline, on the thread the send
+ * is running on, so it should return quickly and switch threads itself before touching views. An
+ * exception it throws is dropped and the send continues.
  */
 internal suspend fun sendEnterDutyWork(
     model: DutyViewModel,
     record: EnterDutyRecord,
     scope: CoroutineScope,
+    onStage: (SendEnterDutyStage) -> Unit = {},
 ): PendingClockInDrain.Outcome {
+    reportStage(onStage, SendEnterDutyStage.FLUSHING)
     // Points are flushed before counting waiting marks, so the count reflects only what that flush
     // left behind.
     model.outbox.flushPoints(model.api, record.accountId)
@@ -44,12 +80,14 @@
                 "clock-in waits for $waiting marks",
             )
         } else {
+            reportStage(onStage, SendEnterDutyStage.PROVING)
             val proof =
                 ClockInIntegrity.proofWithin(
                     2000L,
                     Dispatchers.IO,
                 ) { model.integrity.proof(2000L) }
             val available = proof as? IntegrityProof.Available
+            reportStage(onStage, SendEnterDutyStage.SENDING)
             val attached = model.faceAttachments.read(record.accountId, record.clientEventId)
             attachmentResult(
                 model,
@@ -58,6 +96,8 @@
                 attached,
             )
         }
+    // Reported on both paths: a local refusal is settled like any other result.
+    reportStage(onStage, SendEnterDutyStage.SETTLING)
     val reply = interpretEnterDutyReply(result, record)
     // Only an unconfirmed reply keeps the attachment for a retry.
     if (reply !is EnterDutyReply.Unconfirmed) {
